Whenever the packers grid refreshes, every visible cell is rebound from scratch, even when nothing about it has changed. The selected cell's breath animation jumps back to its first frame on each refresh, so the pulsing icon visibly stutters. The icon is also requested again for the same URL, and the type badge's layout is re-applied and relaid out every time. Rebinding a cell whose gift, icon and selection are unchanged should leave the running animation, the loaded icon and the badge placement alone. Cells whose content really changed must still update exactly as they do today.

Today bindData treats every call as a first bind. For the icon, it calls ImageLoader.loadImage whenever mGiftModel.image is non-empty. For a type-1 gift, it rewrites the badge's RelativeLayout.LayoutParams and calls setLayoutParams. It then calls updateSelection(model). For a selected cell, that calls startBreathAnimation, and startBreathAnimation calls giftIconImage.startAnimation(breathAnimation) with no regard to whether that same animation is already running on the icon.

The visible symptom comes from that last step. Take a cell that is selected, bound, and has been breathing for a second. Now the adapter rebinds it, perhaps because a count elsewhere changed and the data set was refreshed. bindData runs again, isSelect() is still true, and startAnimation resets the animation to its start. The icon snaps back to the first frame of the breath cycle. Frequent refreshes make the selected gift twitch instead of pulse.

The icon and the badge have the same shape of waste, though it is less visible. Binding a cell whose image is "A" twice calls loadImage("A", ...) twice. Whatever ImageLoader does underneath, it probably swaps the drawee's controller, which risks a placeholder flash. The badge shows the same pattern. The type-1 branch sets the margin, adds ALIGN_PARENT_LEFT, removes ALIGN_PARENT_RIGHT and calls setLayoutParams, which requests a layout pass on every bind. The default branch only hides the badge and never restores those params. So after the first type-1 bind, every later type-1 bind rewrites values that are already in place.

My approach is to give the holder a small memory of what it last put on screen, and to skip work that would reproduce it. I add three fields. loadedImageUrl holds the URL last handed to ImageLoader, or null after the drawee is cleared. animatedGift holds the GiftModel the breath animation was last started for, or null when the cell is not selected. typeIconAlignedLeft records that the badge params have already been moved.

For the icon, I move the loading block out of bindData into a bindIcon method, because it now has an early return and reads better on its own. An empty image still clears the drawee with setImageURI((String) null) and resets loadedImageUrl to null. A non-empty URL that equals loadedImageUrl is skipped, but only while giftIconImage.getController() is non-null. If the drawee has somehow lost its controller, the load is issued again. Any other URL loads with the same width 0, height 70 and scaleHeight 44 as today, and is then recorded. The constructor comment says the icon ratio matches what is passed to ImageLoader "in bindData". That becomes false, so I point it at bindIcon instead.

For the badge, the existing instanceof check gains a !typeIconAlignedLeft guard, and the flag is set after setLayoutParams. This is safe only because nothing else in the holder touches typeIcon's layout params. The default branch deliberately leaves them as they are, and the comment above the switch already says so, so I extend that comment to explain the one-time move. The visibility calls are untouched. A type-1 gift still makes the badge VISIBLE on every bind, and any other type still makes it GONE.

The selection path is the core of the change. updateSelection now also receives the GiftModel. When the cell is selected, the shade background is set exactly as before. The animation is restarted only if animatedGift is a different object from the current gift, or if the icon is not actually breathing. When the cell is not selected, the background is cleared, stopBreathAnimation runs as before, and animatedGift is reset to null.

To decide whether the icon is breathing, I add isBreathing. It returns true only when breathAnimation exists, giftIconImage.getAnimation() is that same object, hasStarted() is true and hasEnded() is false. The hasStarted requirement means that an animation that has been set but not yet drawn counts as not breathing. A second bind in the same frame would then restart it, but it has not shown a single frame yet, so nothing visible happens. stopBreathAnimation cancels and then calls clearAnimation, so after a deselect getAnimation() no longer returns breathAnimation. The next selection will therefore always restart it.

I compare gifts by identity rather than trying to build a gift key, for two reasons. The holder knows nothing about which GiftModel fields form an identity, and identity errs on the side of today's behaviour. If the adapter rebuilds its models with fresh objects, the animation restarts just as it does now. If the same object is rebound, it keeps running. When a recycled holder moves to a different selected gift, the references differ, so the animation starts afresh for the new content rather than carrying over the old cycle.

Here is a concrete trace. First bind of a selected type-1 gift with image "A": loadImage("A") runs, the badge params are moved once, startAnimation runs, and the holder records "A", the gift object and the aligned flag. Second bind of the same model, after the animation has drawn: today that means another loadImage, another setLayoutParams and another startAnimation. With the change, none of the three runs, while titleText, the price, the count badge and the shade background are still set. Third bind, with the model now deselected: the background is cleared, the animation is cancelled exactly as stopBreathAnimation already does, and animatedGift becomes null.

The image skip has edge cases I accept. If a load of "A" failed but left a controller on the drawee, rebinding with "A" will not retry it. Only a different URL, an empty URL bound in between or a lost controller lets a new request through. I think that trade is right for a grid that refreshes often, and it is probably what the loader itself would do for an identical request. Once a recycled holder is rebound to a gift whose URL differs, it reloads normally.

What stays the same is everything outside these three concerns. The price branches for gold_type 1, 2/3 and other values are untouched. The count badge still shows model.getCount() for positive counts, and it still reports each visibility change to VdsAgent, since that reporting sits beside setVisibility and is not mine to thin out. The public layoutRes and the constructor signature are unchanged, so the adapter that inflates PackersItemBagsViewHolder.layoutRes and constructs the holder keeps working. The @RequiresApi annotation stays on bindData, because the removeRule call is still in its type-1 branch.

For tests, a Robolectric-style holder test should pin down several behaviours. Binding the same selected model twice must leave giftIconImage.getAnimation() as the same running instance without resetting it. Switching to a different selected GiftModel must restart it. Deselecting must clear it. For the icon, a fake or spied ImageLoader should see exactly one request for two binds of the same URL and a new one when the URL changes, and an empty image must clear the drawee and force the next non-empty URL to load. Two type-1 binds should leave the badge with a 5 dip left margin and ALIGN_PARENT_LEFT, with setLayoutParams issued only once.

@@ -4,7 +4,9 @@
  * or hides the type badge, and sets the price from gold_type. It also shows the PackersModel count
  * as a badge and applies the selection state. Selected cells get a pressed background and a
  * looping breath animation on the icon. Unselected cells clear both. The animation is loaded
- * lazily and reused for the holder's lifetime.
+ * lazily and reused for the holder's lifetime. Rebinding a cell whose content has not changed
+ * does not redo visible work: the same icon URL is not requested again, the badge is moved only
+ * once, and a breath animation that is already running is left running.
  */
 package com.cyvozo.gift.giftwall.slider.packers.holder;
 
@@ -44,6 +46,20 @@
     private ImageView balanceIcon;
     private TextView valueText;
     private SimpleDraweeView giftLabelImage;
+    /**
+     * The image URL most recently handed to ImageLoader for giftIconImage, or null when the drawee
+     * was cleared. A rebind with the same URL keeps the icon as it is.
+     */
+    private String loadedImageUrl;
+    /**
+     * The gift the breath animation was last started for, or null while the cell is not selected.
+     */
+    private GiftModel animatedGift;
+    /**
+     * The type badge's layout params are changed in place and never restored, so they need moving
+     * only once per holder.
+     */
+    private boolean typeIconAlignedLeft;
 
     public PackersItemBagsViewHolder(View itemView) {
         super(itemView);
@@ -59,7 +75,7 @@
         giftIconImage = itemView.findViewById(R.id.img_gift_icon);
 
         // The icon keeps a 70:44 width-to-height ratio, the same ratio as the height and
-        // scaleHeight passed to ImageLoader in bindData. For example, if the dimension resolves to
+        // scaleHeight passed to ImageLoader in bindIcon. For example, if the dimension resolves to
         // 100 px, the width becomes 159 px.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftIconImage.getLayoutParams();
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.dimens_dip_50);
@@ -77,32 +93,26 @@
     public void bindData(PackersModel model, int position) {
         if (model != null) {
             GiftModel mGiftModel = model.getGiftModel();
-            // An empty image string clears the drawee, so a recycled cell does not show the
-            // previous gift's icon.
-            if (!TextUtils.isEmpty(mGiftModel.image)) {
-                int width = 0;
-                int height = 70;
-                int scaleHeight = 44;
-                ImageLoader.loadImage(mGiftModel.image, giftIconImage, width, height, scaleHeight);
-            } else {
-                giftIconImage.setImageURI((String) null);
-            }
+            bindIcon(mGiftModel);
             titleText.setText(mGiftModel.name);
 
             // Type 1 shows the badge pinned to the parent's left edge with a 5 dip margin, and
             // drops any right-edge rule the layout set. Other types only hide the badge and leave
-            // its layout params as they are.
+            // its layout params as they are. Since nothing restores them, the move is done the
+            // first time this holder shows a type-1 badge and skipped on later binds, sparing a
+            // layout pass on every rebind.
             switch (mGiftModel.type) {
                 case 1:
                     typeIcon.setVisibility(View.VISIBLE);
                     // The move is applied only when the badge actually sits in a RelativeLayout.
                     // Otherwise it stays visible in its original position.
-                    if (typeIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    if (!typeIconAlignedLeft && typeIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) typeIcon.getLayoutParams();
                         lp.leftMargin = DensityUtils.dip2px(getContext(), 5.0F);
                         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                         lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         typeIcon.setLayoutParams(lp);
+                        typeIconAlignedLeft = true;
                     }
 
                     break;
@@ -139,21 +149,49 @@
                 bagNumText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bagNumText, View.GONE);
             }
-            updateSelection(model);
+            updateSelection(model, mGiftModel);
+        }
+    }
+
+    /**
+     * An empty image string clears the drawee, so a recycled cell does not show the previous gift's
+     * icon. A non-empty URL equal to the one already loaded is not requested again while the drawee
+     * still holds a controller, so rebinding an unchanged cell keeps its icon on screen instead of
+     * restarting the load.
+     */
+    private void bindIcon(GiftModel giftModel) {
+        if (!TextUtils.isEmpty(giftModel.image)) {
+            if (giftModel.image.equals(loadedImageUrl) && giftIconImage.getController() != null) {
+                return;
+            }
+            int width = 0;
+            int height = 70;
+            int scaleHeight = 44;
+            ImageLoader.loadImage(giftModel.image, giftIconImage, width, height, scaleHeight);
+            loadedImageUrl = giftModel.image;
+        } else {
+            giftIconImage.setImageURI((String) null);
+            loadedImageUrl = null;
         }
     }
 
     /**
      * The shade background and the animation are switched together, so the two always reflect the
-     * same selection state.
-     */
-    private void updateSelection(PackersModel packersModel) {
+     * same selection state. A cell that stays selected for the same gift keeps its running
+     * animation, so a rebind does not snap the icon back to the first frame of the breath cycle.
+     * A newly selected cell, or one now showing a different gift, starts the animation afresh.
+     */
+    private void updateSelection(PackersModel packersModel, GiftModel giftModel) {
         if (packersModel.isSelect()) {
             shadeView.setBackgroundResource(R.drawable.packers_wall_item_pressed);
-            startBreathAnimation();
+            if (animatedGift != giftModel || !isBreathing()) {
+                startBreathAnimation();
+            }
+            animatedGift = giftModel;
         } else {
             shadeView.setBackgroundDrawable(null);
             stopBreathAnimation();
+            animatedGift = null;
         }
     }
 
@@ -177,4 +215,16 @@
             giftIconImage.clearAnimation();
         }
     }
+
+    /**
+     * The icon counts as breathing only while it still carries this holder's animation and that
+     * animation has begun drawing without ending. An animation that is set but not yet drawn
+     * reports false, which at most leads to a restart before its first visible frame.
+     */
+    private boolean isBreathing() {
+        return breathAnimation != null
+                && giftIconImage.getAnimation() == breathAnimation
+                && breathAnimation.hasStarted()
+                && !breathAnimation.hasEnded();
+    }
 }
